Today the only way to learn the id of a payment result in a JSON response is to read the whole object, payment included. Callers that want to check the id first, for example to pass over a result they already hold, need a static peekId that returns the id, or null if absent, and leaves the reader ready for a normal read. Existing reading and writing must stay unchanged.

The header comment describes the order of work in fromJson: it scans for the two names, rewinds the reader to the start of the object, hands it to ChallengeSerializer, and only then checks the required fields. The id is therefore known early, but nothing gives it out before the payment has been read. A caller that wants only the id pays for the payment as well, and a payment that cannot be read also hides an id that is perfectly good.

The class already has what a lighter read needs. RESPONSE_NAMES holds "__typename" and "id" in that order, and the same scan-then-rewind sequence works without the payment step. I want a static peekId that takes the same reader and scalar adapters as fromJson, walks the object's names, keeps the id, rewinds and returns it. Reusing RESPONSE_NAMES means one list still defines both indices, so its comment has to mention the second user. The alternative is a flag on the adapter that makes fromJson stop early, but fromJson returns a full result with a payment in it, and a half-filled one would be a trap. A separate method with a String result is honest about what it delivers.

Take an object with "__typename" set to "X", "id" set to "7" and some payment fields. At present "7" is reachable only through fromJson, after ChallengeSerializer has run. With peekId the first name selects index 0 and its value is skipped, the second selects index 1 and stores "7", and once no listed name is left the reader rewinds and "7" comes back. For an object holding only "__typename" with "X", fromJson goes through the payment read before it checks for the id, while peekId returns null. I prefer null to an exception here, because a peek is a question and fromJson remains the place that enforces required fields.

Some details matter. The value of "__typename" must be skipped explicitly, since selecting a name leaves its value pending. I let the scan run to the end and not stop at the first id, so a repeated id yields the last value. An id that is present but is a JSON null goes to StringAdapter, which probably rejects it; in that case the error propagates and the reader is not rewound. The reader must support rewinding, which fromJson already demands, so this brings no new requirement for anyone who reads with this adapter.

AppointmentInitializeTipAdapter takes the adapter through INSTANCE, and that field is untouched, as are the signatures of fromJson and toJson. A test should pin down that peekId returns "7" with the names in either order, that it returns null for a missing id, and that fromJson on the same reader afterwards gives the same result as it does without the peek. A payment part that ChallengeSerializer refuses is also worth a case, because peekId should still return the id there.

@@ -3,6 +3,7 @@
  * comes from ChallengeSerializer over the same JSON object. fromJson scans for the two names,
  * rewinds the reader to the start of the object, hands it to ChallengeSerializer, and only then
  * checks the required fields. toJson writes __typename, then id, then the payment fields.
+ * peekId scans for the id alone and rewinds, so the object can still be read in full afterwards.
  */
 package unnamed;
 
@@ -23,9 +24,35 @@
 public final class TypenameIdAdapter3 implements Adapter {
     public static final TypenameIdAdapter3 INSTANCE = new TypenameIdAdapter3();
     /**
-     * Indices 0 and 1 in this list select the __typename and id cases in fromJson.
+     * Indices 0 and 1 in this list select the __typename and id cases in fromJson and peekId.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "id");
+
+    /**
+     * Returns the id of the object the reader stands in, or null when the object has none, without
+     * reading the payment. The reader must support rewinding, as it must for fromJson, and is left
+     * at the start of the object, so fromJson can follow on the same reader.
+     */
+    public static String peekId(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
+        String id = null;
+        while (true) {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // The value has to be passed over before the next name can be selected.
+                    jsonReader.skipValue();
+                    break;
+                case 1:
+                    // A repeated id overwrites the earlier value, as in fromJson.
+                    id = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                default:
+                    jsonReader.rewind();
+                    return id;
+            }
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
